A task's CreatedOn, DueDate and CompletedOn dates are shared with whoever sets or reads them. Calling `setTime` on a `Date` after passing it to a setter, or on a `Date` returned by a getter, silently changes the task. That includes what gets marshalled later.

Each task should own its dates. Callers should get a value they can change freely, and a value they pass in should stay fixed once handed over. Equal values must still compare equal, and a `Timestamp` must keep its nanoseconds.

XML binding and the element format must stay exactly as they are.

This class is a plain JAXB data holder, and almost every field is an immutable type. `Integer` and `String` values cannot be changed once created, so handing the same instance to a caller and keeping it in a field is harmless. The three date fields are the exception. `createdOn`, `dueDate` and `completedOn` are `java.util.Date`, which is mutable through `setTime` and a handful of deprecated setters.

Each date setter stores the reference it is given, and each getter returns that stored reference. So the object and any caller that ever touched the value share one instance.

That is a real leak of state. Suppose a job builds a single `Date` for "now" and passes it to `setCreatedOn` on several tasks, then later moves that same instance forward to reuse it. Every task's CreatedOn moves with it.

The same happens the other way. Code that reads `getDueDate()` and adjusts the result, perhaps to compute a reminder time, rewrites the task's due date in place. It does so without ever calling `setDueDate`.

Because the class uses `XmlAccessType.FIELD`, the marshaller reads the field directly. So the changed value is what ends up in the XML, and nothing in the object shows that it happened.

A concrete case makes it plain. Take `Date d` holding 2026-05-09 00:00 and call `setDueDate(d)`, then `d.setTime(0)`. Today `getDueDate()` returns the epoch, 1970-01-01, because the field and `d` are the same object. Marshalling would then write that epoch instant as the DueDate element.

Likewise, calling `getCompletedOn().setTime(0)` on a task whose CompletedOn was 2026-05-10 09:00 changes the stored value to the epoch. With copying in place, both sequences leave the stored value at 2026-05-09 00:00 and 2026-05-10 09:00 respectively.

The fix is to copy at both boundaries, so the object owns its own instances. The setters keep a copy of what they receive, and the getters hand out a copy of what they hold. I want one small private static helper that does the copying, so the three pairs stay identical and the null case is handled in one place. A null stays null, so an unset date still reads back as null. The marshaller still omits it as the existing comment on the `required` attribute describes.

For the copy itself, the code offers two obvious choices: `new Date(value.getTime())` or `value.clone()`. I prefer `clone`. `Date.clone()` is public and keeps the runtime class, so a `java.sql.Timestamp` passed in from a data layer comes back as a `Timestamp` with its nanoseconds intact.

Building a fresh `Date` from `getTime()` would silently turn it into a plain `Date` and drop the sub-millisecond part. It would also break equality for such callers. `Timestamp.equals` only accepts another `Timestamp`, so `assertEquals(timestamp, task.getCreatedOn())` would start failing. With `clone`, equality behaves exactly as it does today, only without identity.

I also considered copying only in the setters. That fixes the first scenario but not the second: a getter that returns the field still lets a caller mutate it.

A larger alternative would be to change the fields to an immutable type such as `Instant`. That would change the public getter and setter signatures that callers already use with `Date`. It could also change how the values are bound, and the task is explicit that the element format must not move. Copying keeps every signature and every annotation exactly as they are.

Binding is unaffected, and it is worth stating why in the class comment, which already stresses that JAXB reads and writes the fields directly. When unmarshalling, JAXB creates its own `Date` instances and assigns them straight to the fields, so nothing outside the object holds those references. When marshalling, it reads the fields.

The getters and setters play no part in either direction. The copying therefore protects ordinary Java callers only, and the XML produced for a given set of values is unchanged. I add a sentence to the class comment saying that copies apply to callers, not to binding, so nobody later assumes the copying also guards the unmarshalled state through some other path.

The helper needs its own comment saying why it exists and why it uses `clone`. Each affected javadoc should also stop saying "the createdOn" as though the field itself is returned, and state that a copy is returned or kept. The existing comments about `required` and about xs:dateTime keeping the time of day remain true and stay as they are. `getTaskId`, `getCMNoteId` and the string accessors need no change, since their types are immutable.

The observable differences for callers are narrow. A getter now returns a different instance on each call, so code comparing dates with `==` against what it passed in would no longer see the same object. Such code was relying on shared mutable state and should use `equals`. Mutating a passed-in or returned `Date` no longer affects the task.

Existing usage keeps working. The job test sets CompletedOn to 2026-05-10 09:00, round-trips the task through XML and compares with `assertEquals`. That relies on `Date.equals`, which compares the instant, so it still passes.

A test should pin down three things. First, after `setDueDate(d)` followed by `d.setTime(0)`, `getDueDate()` still equals the original instant. Second, after `getCompletedOn().setTime(0)`, a second `getCompletedOn()` still returns the original instant. Third, a `Timestamp` with non-zero nanoseconds passed to `setCreatedOn` comes back as a `Timestamp` equal to the one passed in. A null passed to any date setter should also read back as null, and a round trip should still produce the same element values as before.

The cost is one small allocation per date access, which is negligible for a data object like this that is read a handful of times per request.

@@ -16,6 +16,8 @@
  * the getters and setters below play no part in binding. Each propOrder entry is a Java field
  * name, not an element name. Adding, renaming or dropping a field without updating this list makes
  * JAXB context creation fail. Any elements mapped by Response are written before these.
+ * Because binding goes through the fields, the copying done by the date getters and setters does
+ * not apply to JAXB; it only keeps callers from sharing a Date instance with this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"taskId","cmNoteId","careStaffId","patientId","task",
@@ -52,6 +54,16 @@
     @XmlElement(name="CompletedOn", required = true)
     @XmlSchemaType(name="dateTime")
     protected Date completedOn;
+
+    /**
+     * Returns a separate copy of the given date, or null if it is null. Date is mutable, so the
+     * date getters and setters hand out and keep copies rather than sharing an instance with
+     * callers. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds and still compares equal to the value it was copied from.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
     
     /**
      * @return the taskId
@@ -152,44 +164,47 @@
     }
 
     /**
-     * @return the createdOn
+     * @return a copy of the createdOn, or null if it is not set
      */
     public Date getCreatedOn() {
-        return createdOn;
-    }
-
-    /**
-     * @param value the createdOn to set
+        return copyOf(createdOn);
+    }
+
+    /**
+     * @param value the createdOn to set; a copy is kept, so later changes to value do not reach
+     *        this object
      */
     public void setCreatedOn(Date value) {
-        this.createdOn = value;
-    }
-
-    /**
-     * @return the dueDate
+        this.createdOn = copyOf(value);
+    }
+
+    /**
+     * @return a copy of the dueDate, or null if it is not set
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * @param value the dueDate to set
+        return copyOf(dueDate);
+    }
+
+    /**
+     * @param value the dueDate to set; a copy is kept, so later changes to value do not reach
+     *        this object
      */
     public void setDueDate(Date value) {
-        this.dueDate = value;
-    }
-
-    /**
-     * @return the completedOn
+        this.dueDate = copyOf(value);
+    }
+
+    /**
+     * @return a copy of the completedOn, or null if it is not set
      */
     public Date getCompletedOn() {
-        return completedOn;
-    }
-
-    /**
-     * @param value the completedOn to set
+        return copyOf(completedOn);
+    }
+
+    /**
+     * @param value the completedOn to set; a copy is kept, so later changes to value do not reach
+     *        this object
      */
     public void setCompletedOn(Date value) {
-        this.completedOn = value;
+        this.completedOn = copyOf(value);
     }
 }
